OneSignal notifications currently lose their visible text in two ways. A notification sent without additional data is never shown at all, because nothing reaches the helper and the SDK is told it was handled. A notification whose additional data lacks a title or message shows that field empty, even though the payload carries the text. Plain notifications should appear with their payload title and body. Additional data should still take precedence, but only when it actually supplies a non-blank title or message. A notification with neither additional data nor any text should still display nothing.

Today onNotificationProcessing builds a PushNotificationModel from the payload's title and body. The whole rest of the work then sits inside `if (notificationData != null)`. Inside that block, title and message are unconditionally replaced with `notificationData.optString("title", null)` and `optString("message", null)`. Outside the block nothing happens. The method still returns true, which tells the SDK not to display its own notification. So a notification with no additional data is built and thrown away, and the user sees nothing.

The second problem sits inside the block. The payload values set a few lines earlier are overwritten whether or not the keys exist. Take a payload with title "Sale", body "50% off" and additional data `{"actionType":"OPEN"}`. Today the model reaches showNotif with a null title and null message and type "OPEN", so the shown notification has no text. Under the new lines the same input gives title "Sale", message "50% off" and type "OPEN". The same payload with no additional data currently shows nothing. Under the new lines it shows "Sale" / "50% off". The type, sub-type, URLs, version, user id and feedback id stay unset, and the date is what `NotificationHelper.getNotificationDate(null)` yields.

For the precedence rule I want a small private static helper, optText. It returns the fallback when the JSON object is null, when `isNull(key)` is true (the key is missing or mapped to JSON null), or when the string is blank. Otherwise it returns the value. Treating blank as absent matters for title and message because an empty string there is never a useful thing to display. The payload's own text is the obvious better choice. I keep the helper on title and message only. The other fields keep their exact optString(key, null) reads, because a caller of the model may rely on an empty string coming through as an empty string, and I don't want to change that.

I considered simply moving the payload-based setTitle/setMessage after the overlay and checking for null there. That would still need a separate handling of the no-data case and would leave blank strings winning. One helper that takes a nullable JSON object lets title and message be computed once, before the branch, for both kinds of notification. I also considered hoisting every field out of the branch with a null-tolerant read. That would churn the other eight setters for no gain, since those fields only exist in additional data.

The date needs a decision for plain notifications. With additional data but no "date" key, the current code already calls `getNotificationDate(null)`. So that path is evidently acceptable to the helper. I compute the date outside the branch and pass null when there is no additional data. A plain notification then gets exactly what a data notification without a date gets today, rather than whatever default the model would hold.

The display call moves out of the data branch so that both kinds of notification reach showNotif. There is one case where showing makes no sense: no additional data and neither a payload title nor body. Today such a notification is silently consumed. I keep that by returning true early before building the model. A notification that does carry additional data is still shown even if title and message end up null, exactly as today. Such a payload probably drives some action through its type and action URL, and I don't want to suppress it.

Other things to update: the class comment says the model is overlaid from the additional-data JSON and handed to a helper. It should now say that additional data overrides the payload only where it supplies text, and that plain notifications are shown too. The in-method comment claiming that only payloads with additional data reach NotificationHelper becomes false and has to be rewritten. The remark about optString with a null fallback stays true for the remaining fields and moves with them. The final comment about returning true remains accurate. The early return keeps the same contract.

NotificationHelper probably tolerates null type and sub-type already. The data branch can hand it nulls today whenever those keys are absent. That should still be checked for showNotif's handling of a plain notification, since it will now see that combination more often.

A test should pin down four cases:
- payload text with additional data missing title and message, which should show the payload text;
- additional data whose title is "" or whitespace, which should fall back to the payload title;
- additional data with a real title "Hi", which should show "Hi" over a payload title "Sale";
- no additional data, which should reach showNotif with the payload text, or reach nothing when title and body are both null.

In every case the method should return true.

@@ -1,8 +1,9 @@
 /*
  * Intercepts OneSignal push notifications and shows them through the app's own NotificationHelper.
  * onCreate injects the local store and the user-state service. onNotificationProcessing copies the
- * payload into a PushNotificationModel, overlays values from the additional-data JSON, and hands
- * the model to a new helper.
+ * payload into a PushNotificationModel, lets the additional-data JSON override the title and message
+ * only where it supplies non-blank text, fills the remaining fields from that JSON when present, and
+ * hands the model to a new helper. Plain notifications without additional data are shown as well.
  */
 package com.brivono.android.service.oneSignal;
 
@@ -42,20 +43,29 @@
         // A missing result or payload skips all work, yet the method still returns true.
         if (receivedResult != null && receivedResult.payload != null) {
 
-            final PushNotificationModel notification = new PushNotificationModel();
-            notification.setTitle(receivedResult.payload.title);
-            notification.setMessage(receivedResult.payload.body);
-
             final JSONObject notificationData = receivedResult.payload.additionalData;
 
-            // Only payloads carrying additional data reach NotificationHelper; without it, the
-            // model built above is discarded. optString with a null fallback leaves a field null
-            // when its key is absent.
+            // Additional data takes precedence for the title and message, but a missing, null or
+            // blank value falls back to the text OneSignal delivered in the payload itself.
+            final String title = optText(notificationData, "title", receivedResult.payload.title);
+            final String message = optText(notificationData, "message", receivedResult.payload.body);
+
+            // A plain notification with no additional data and no text has nothing to display.
+            if (notificationData == null && title == null && message == null) {
+                return true;
+            }
+
+            final PushNotificationModel notification = new PushNotificationModel();
+            notification.setTitle(title);
+            notification.setMessage(message);
+            notification.setWhen(NotificationHelper.getNotificationDate(
+                    notificationData != null ? notificationData.optString("date", null) : null));
+
+            // The remaining fields exist only in additional data. A plain notification sent without
+            // it leaves them unset and is still shown with its payload title and body. optString
+            // with a null fallback leaves a field null when its key is absent.
             if (notificationData != null) {
 
-                notification.setTitle(notificationData.optString("title", null));
-                notification.setMessage(notificationData.optString("message", null));
-                notification.setWhen(NotificationHelper.getNotificationDate(notificationData.optString("date", null)));
                 notification.setType(notificationData.optString("actionType", null));
                 notification.setSubType(notificationData.optString("subType", null));
                 notification.setActionUrl(notificationData.optString("actionUrl", null));
@@ -63,14 +73,26 @@
                 notification.setVersion(notificationData.optString("version", null));
                 notification.setUserId(notificationData.optString("userId", null));
                 notification.setFeedbackId(notificationData.optString("feedbackId", null));
+            }
 
-                new NotificationHelper(this, localStorage, getUserStateService)
-                        .showNotif(notification);
-            }
+            new NotificationHelper(this, localStorage, getUserStateService)
+                    .showNotif(notification);
         }
 
         // Returning true tells the OneSignal SDK the notification was handled, so the SDK does not
         // display its own.
         return true;
     }
+
+    /**
+     * Reads a text value from the notification's additional data, returning the fallback when the
+     * data is absent, the key is missing or null, or the value is blank.
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        final String value = data.optString(key, fallback);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
